The iterator over the observer chain gives no account of what it does. When an entry is taken out of the chain mid-walk, the cursor and the end marker are quietly moved or cleared, and nothing shows where they went. Worse, two failure cases pass without a trace: a walk that runs off the end of the chain before it reaches its end node just stops, and a call to next() after iteration has finished either returns null or fails with a bare NullPointerException. I want these moves and failures recorded through the standard JDK logging so that skipped or repeated notifications can be traced. Iteration results and exceptions should stay the same.

NodeIterator keeps two pointers: current is the cursor and pending is the inclusive end node. In next(), the cursor is cleared when it equals pending or when pending is null. Otherwise it takes one step with step(), which follows next for direction 0 and previous for any other value. onNodeRemoved covers three cases. If the removed node is both cursor and end, both pointers are cleared. If the removed node is only the end, pending moves one step back toward the start. If the removed node is the cursor, the cursor either ends or steps forward. Every one of these changes is silent. Nothing can be inspected afterwards either, because the pointers have already been overwritten.

The silence hides two faults. The first is a broken walk. next() only stops cleanly when current reaches pending or pending is null. If step() returns null first, because the chain was cut without onNodeRemoved being told, this.current becomes null and hasNext() returns false. The caller sees a normal end of iteration and some observers are never visited. The second is misuse after exhaustion. Once iteration ends, current is null but pending usually still holds the end node. A further next() then fails the test current == pending, and since pending is not null it calls step(null), which throws a NullPointerException from inside step. That trace says nothing about the iterator having been finished. If both pointers are null, next() simply returns null.

The caller in the host class checks hasNext() before calling next(), so the misuse case probably never comes from there. It is still the cheapest diagnostic to have, and the broken walk is the one most likely to occur in practice.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. I add a static Logger named after the class. I considered turning the exhausted next() into a NoSuchElementException, which is what the Iterator contract suggests. I am not doing that, because the task is to keep exceptions and results unchanged: a null return must still be a null return and the NPE must still be an NPE. The new code only records the situation just before the existing behaviour runs.

Two levels are used. Pointer moves inside onNodeRemoved are routine and are logged at FINE, guarded by isLoggable so that the Object array and the message are not built when the level is off. The exhausted next() and the walk that falls off the chain are logged at WARNING, because neither should happen in correct use. A small private describe() method formats the direction as "next" or "previous" together with the current cursor and end. This gives every message the same context without repeating the concatenation. Its output depends on the entries' toString, which is plain string concatenation and cannot fail on null.

In onNodeRemoved the log statements come right after each assignment, so describe() reports the state after the move. The message also names the removed node and where the pointer went, including null. That matters when the end steps to a previous of null, because the iterator then treats the cursor as the last element. The combined cursor-and-end case is logged before the pointers are cleared. After that branch pending and this.current are both null, so neither of the later branches fires and only one message is written per removal. The class header comment gains one sentence saying what is logged and at which level. No existing comment becomes false.

Here is an example with chain A, B, C, direction 0, start A and end C. Suppose the walk has returned A, so current is B, and then C is removed. Today pending becomes B with no record. With the change, a FINE message says that node C was the end, that the end moved to B, and shows direction=next, current=B, end=B. The next call to next() returns B and clears the cursor, exactly as before. A further next() has current null and pending B, so it still throws from step(null), but a WARNING naming the exhausted state is now written first.

For the broken case, take start A and end C where B.next is null because C was unlinked without notification. Today next() returns B, sets current to null, and iteration ends quietly. With the change, the same values come back, and a WARNING reports that the chain ended after B before reaching end C.

A test should attach a handler to the class's logger and check three things. First, a removal of the end and a removal of the cursor each produce one FINE record carrying the new pointer. Second, a cut chain produces exactly one WARNING while next() still returns the same nodes. Third, calling next() after exhaustion logs a WARNING and then throws the same NullPointerException as before.

@@ -2,12 +2,17 @@
  * Walks a linked chain of ObserverMapEntry nodes from a start node up to and including an end
  * node. Direction 0 follows next and any other value follows previous. onNodeRemoved moves the
  * cursor and the end marker, so iteration can go on after an entry is taken out of the chain.
+ * Moves of the cursor and end are logged at FINE; misuse or a broken chain is logged at WARNING.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeIterator extends IteratorBase implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(NodeIterator.class.getName());
+
     public final int direction;
     public ObserverMapEntry pending;
     public ObserverMapEntry current;
@@ -28,10 +33,19 @@
         }
     }
 
+    private String describe() {
+        return "direction=" + (direction == 0 ? "next" : "previous")
+                + ", current=" + current + ", end=" + pending;
+    }
+
     @Override
     public final void onNodeRemoved(ObserverMapEntry node) {
         ObserverMapEntry pending = this.pending;
         if (pending == node && node == this.current) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed node {0} was both cursor and end; iteration ends ({1})",
+                        new Object[] {node, describe()});
+            }
             this.pending = null;
             this.current = null;
             pending = null;
@@ -48,6 +62,10 @@
                     break;
             }
             this.pending = pending;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed node {0} was the end; end moved to {1} ({2})",
+                        new Object[] {node, pending, describe()});
+            }
         }
         ObserverMapEntry current = this.current;
         // A removed cursor steps forward, or ends iteration if it was the end or no end remains.
@@ -58,6 +76,10 @@
                 current = step(current);
             }
             this.current = current;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed node {0} was the cursor; cursor moved to {1} ({2})",
+                        new Object[] {node, current, describe()});
+            }
         }
     }
 
@@ -70,11 +92,18 @@
     public final Object next() {
         ObserverMapEntry current = this.current;
         ObserverMapEntry pending = this.pending;
+        if (current == null) {
+            LOGGER.log(Level.WARNING, "next() called on an exhausted iterator ({0})", describe());
+        }
         // The current node is still returned when it is the end, so the end node is included.
         if (current == pending || pending == null) {
             this.current = null;
         } else {
             this.current = step(current);
+            if (this.current == null) {
+                LOGGER.log(Level.WARNING, "Chain ended after {0} before reaching end {1} ({2})",
+                        new Object[] {current, pending, describe()});
+            }
         }
         return current;
     }
